The proxy blocks the calling thread for fixed waits when it reads the app instance id, current screen class, current screen name and GMP app id. The instance id lookup gives up after 50 ms and the other three after 500 ms, and a caller cannot change this. A cold start on a slow device may need longer than 50 ms. A caller on a latency-sensitive thread may want a shorter cap. Callers should be able to choose both waits when they create the proxy and read them back. Existing construction and behaviour must stay exactly as today.

Right now the proxy turns each synchronous read into a task on the delegate. It passes a fresh ResultHolder and then blocks on awaitString with a literal timeout. getAppInstanceId waits 50L. getCurrentScreenClass, getCurrentScreenName and getGmpAppId each wait 500L. These numbers are written straight into the calls. The only constructor takes just the MeasurementDelegate, so nobody building a ServiceProxy can influence how long these four getters may block. The other methods either fire and forget through execute, or call the delegate directly, so the timeouts only matter for these four.

The gap is real because the right wait depends on where the proxy is used. A caller on a background thread at startup would happily wait longer than 50 ms for the instance id rather than get nothing back. Code called on a UI-adjacent path may prefer a tighter bound than half a second. Today the only way to get either is to edit the class. The two distinct literals suggest that someone already decided the instance id deserves a shorter wait than the others. So the design has two knobs, not one and not four.

I plan to add a second constructor that takes the delegate plus two longs. The first is the instance id wait. The second is a shared wait for the three other lookups. The existing one-argument constructor delegates to it with 50L and 500L. Those values become named public constants so callers can build on the defaults, for example double the lookup timeout, without copying magic numbers. The four getters then read two final fields instead of literals. I also add two accessors so the configured values can be read back, which makes the object easy to check in tests and in diagnostics.

I considered a setter instead of constructor parameters. The class is final with a final delegate field, and it is probably shared once built. Mutable timeouts would add a visibility question across threads for no gain. Constructor injection keeps the fields final and the object as immutable as it is now. I also considered one timeout per getter. But the three 500 ms getters are the same kind of lookup, and four parameters would make the constructor noisy for little benefit. Two parameters match the split the code already makes.

Validation is part of the feature and not a generic guard. A negative timeout has no sensible meaning for awaitString, and how ResultHolder reacts to one probably is not defined in any useful way. So the new constructor rejects negative values with IllegalArgumentException and names the offending argument and value. Zero is allowed. It expresses "only take a result that is already there", and awaitString with 0L probably returns almost at once. I accept that behaviour rather than invent a special case. The old constructor cannot trip this check, because its defaults are positive.

Compatibility is straightforward. Every existing `new ServiceProxy(delegate)` still compiles and produces exactly 50L for the instance id and 500L for the other three, because those are the values it forwards. The public delegate field keeps its name and type. No method signature from MeasurementInterface changes. No results, exceptions or ordering change for current callers. The only new observable surface is the extra constructor, the two constants and the two accessors.

For an example, take a proxy built with `new ServiceProxy(delegate)`. Today getAppInstanceId calls awaitString(50L) and getGmpAppId calls awaitString(500L). Under the new lines they call awaitString(appInstanceIdTimeoutMillis) and awaitString(lookupTimeoutMillis), which hold 50L and 500L, so the calls are identical. Now take `new ServiceProxy(delegate, 200L, 100L)`. getAppInstanceId waits up to 200 ms, and getCurrentScreenClass, getCurrentScreenName and getGmpAppId each wait up to 100 ms. `new ServiceProxy(delegate, -1L, 500L)` throws IllegalArgumentException before any field is set.

Three of the four getters end with the same `return resultholder.awaitString(500L);` line. I have to change each one individually and make sure none is left on the literal. Otherwise one getter would silently ignore the configured value. The instance id getter is the only one using 50L, so it maps to the first parameter. The rest map to the second.

A test should pin down the defaults first. The one-argument constructor should report 50 and 500 through the accessors, and the constants should hold those values. Then, with a fake delegate that never completes the ResultHolder, a proxy built with small custom timeouts should return from each of the four getters within roughly its configured bound. The screen class, screen name and GMP app id getters should follow the lookup value, and the instance id getter should follow the other one. Negative values for either argument should throw. Zero should be accepted and should return promptly.

Nothing else in the class needs to change. logEvent, the setters and the user property reads never wait on a ResultHolder. The two new fields sit next to the existing delegate field, so the state of the proxy stays together at the bottom of the class.

@@ -25,7 +25,22 @@
 
     public ServiceProxy(MeasurementDelegate measurementdelegate)
     {
+        this(measurementdelegate, DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS, DEFAULT_LOOKUP_TIMEOUT_MILLIS);
+    }
+
+    public ServiceProxy(MeasurementDelegate measurementdelegate, long appInstanceIdTimeoutMillis, long lookupTimeoutMillis)
+    {
+        if (appInstanceIdTimeoutMillis < 0L)
+        {
+            throw new IllegalArgumentException("appInstanceIdTimeoutMillis must not be negative: " + appInstanceIdTimeoutMillis);
+        }
+        if (lookupTimeoutMillis < 0L)
+        {
+            throw new IllegalArgumentException("lookupTimeoutMillis must not be negative: " + lookupTimeoutMillis);
+        }
         delegate = measurementdelegate;
+        this.appInstanceIdTimeoutMillis = appInstanceIdTimeoutMillis;
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
     }
 
     @Override
@@ -41,7 +56,7 @@
         MeasurementDelegate measurementdelegate = delegate;
         ResultHolder resultholder = new ResultHolder();
         measurementdelegate.execute(new GetAppInstanceIdTask(measurementdelegate, resultholder));
-        return resultholder.awaitString(50L);
+        return resultholder.awaitString(appInstanceIdTimeoutMillis);
     }
 
     @Override
@@ -50,7 +65,7 @@
         MeasurementDelegate measurementdelegate = delegate;
         ResultHolder resultholder = new ResultHolder();
         measurementdelegate.execute(new GetCurrentScreenClassTask(measurementdelegate, resultholder));
-        return resultholder.awaitString(500L);
+        return resultholder.awaitString(lookupTimeoutMillis);
     }
 
     @Override
@@ -59,7 +74,7 @@
         MeasurementDelegate measurementdelegate = delegate;
         ResultHolder resultholder = new ResultHolder();
         measurementdelegate.execute(new GetCurrentScreenNameTask(measurementdelegate, resultholder));
-        return resultholder.awaitString(500L);
+        return resultholder.awaitString(lookupTimeoutMillis);
     }
 
     @Override
@@ -68,7 +83,7 @@
         MeasurementDelegate measurementdelegate = delegate;
         ResultHolder resultholder = new ResultHolder();
         measurementdelegate.execute(new GetGmpAppIdTask(measurementdelegate, resultholder));
-        return resultholder.awaitString(500L);
+        return resultholder.awaitString(lookupTimeoutMillis);
     }
 
     @Override
@@ -123,5 +138,20 @@
         measurementdelegate.execute(new SetUserIdTask(measurementdelegate, s));
     }
 
+    public final long getAppInstanceIdTimeoutMillis()
+    {
+        return appInstanceIdTimeoutMillis;
+    }
+
+    public final long getLookupTimeoutMillis()
+    {
+        return lookupTimeoutMillis;
+    }
+
+    public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT_MILLIS = 50L;
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 500L;
+
     public final MeasurementDelegate delegate;
+    private final long appInstanceIdTimeoutMillis;
+    private final long lookupTimeoutMillis;
 }
